Eye and mouth overlays drift off the penguin on any screen that is not 569 px tall. Every margin in the avatar tables is a fixed pixel offset tuned for that one height. The method already works out a screen ratio and logs it, but never applies it. Because of integer division the logged value is also only ever 0 or 1.

The margins for every avatar and both genders should scale with the real display height, rounded to whole pixels. A 569 px display should keep exactly today's placement. Any code that reads the stored layout afterwards should get the same scaled margins.

Today `getEyesForPenguin` reads the display height and sets `newHeight` to 569. It then computes `float ratio=screenHeight/newHeight`. Both operands are ints, so the division truncates before the result is widened to float. A 480 px display logs a ratio of 0.0, an 800 px display logs 1.0, and the value goes no further than the `Log.d` call. The switches then call `setMargins` with hard-coded pixel values, and the comment on male case 0 says the overlay sits 65 px in and 74 px down. Those offsets only fit the height the tables were laid out for, which the 569 next to the ratio strongly suggests.

The fix needs two things. First, the ratio has to be computed in floating point by casting before dividing. Second, it has to be applied to the margins. One option the code itself suggests is to multiply inside each of the 22 `setMargins` calls. That would touch every table entry and make the tables harder to read against the artwork. Instead I keep the tables exactly as they are, as the design-time values for a 569 px display. After the switch I rescale whatever margins ended up on `params`, through one small private helper. That helper reads `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` and writes them back with `setMargins`, rounding each with `Math.round`. Rounding is better than truncation here. Truncating would pull every overlay slightly up and to the left.

Here are concrete values. On an 800 px display the old code logs 1.0 and places male avatar 0 at left 65, top 74. The new ratio is about 1.406, so the margins become 91 and 104. On a 480 px display the old code logs 0.0 and still uses 65 and 74. The new ratio is about 0.844, giving 55 and 62. On a 569 px display the ratio is exactly 1.0 and every margin comes out unchanged, so devices of that height keep today's placement.

For edge cases, an avatar outside 0 to 10 matches no case, so `params` keeps zero margins. Scaling zero gives zero, so the comment about that case stays true. The right and bottom margins are 0 in every table entry and stay 0. I also add a guard so that a non-positive ratio falls back to 1. If the display ever reported a height of 0, the overlay would then land at the unscaled table position rather than collapsing into the top-left corner.

`animatePenguin` calls `getEyesForPenguin` twice in a row. That is harmless here because each call builds a fresh `LayoutParams` before scaling. A second call never scales already-scaled margins. It just produces an identically scaled new object, which is what `animatePenguin` then sets on the view.

Callers will notice a difference. The home screen goes through `animatePenguin`, and the timer utilities read the shared field through `getParamsForPenguin(prefs, 320, 480)` and similar calls. From now on they all receive scaled margins. `getParamsForPenguin` still ignores its width and height arguments and still returns whatever the last lookup stored, so its contract does not change. Only the values inside the params differ. That is the point of the task, and the header comment and the method's javadoc need to say it.

Two comments become false and must be mended. The case 0 comment states absolute pixel positions, so it should say they apply to a 569 px display and are scaled afterwards. The class header says margins are written into `params`, so it should add that they are scaled to the display height. The `Log.d` line can stay as it is. It will now print the real fractional ratio, which makes it useful for checking placement on a device.

A test should pin down three things. A 569 px display leaves avatar 0 male at 65 and 74. An 800 px display gives 91 and 104, and a 480 px display gives 55 and 62. An out-of-range avatar still yields zero margins and a drawable of 0. It is also worth checking that calling the method twice with the same display produces identical margins, which guards against accidental double scaling if someone later reuses the params object instead of rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Places and animates an eyes or mouth overlay on an avatar image, using values read from
  * SharedPreferences. getEyesForPenguin picks the drawable from the stored avatar and gender and
- * writes margins into the static params field. getParamsForPenguin and animatePenguin then read
+ * writes margins, scaled to the display height, into the static params field. The margin tables
+ * are laid out for a display 569 px high. getParamsForPenguin and animatePenguin then read
  * that field, so getEyesForPenguin must run first, and params stays null until it has run once.
  * animatePenguin shows the overlay and starts the blink animation only when the PETTED preference
  * is 1.
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Picks the eyes (male) or mouth (female) drawable for the stored avatar
-	 * and sets the matching margins on the shared layout params.
+	 * and sets the matching margins on the shared layout params. The table margins
+	 * are multiplied by the display height divided by 569 and rounded to whole pixels.
 	 */
 	public static int getEyesForPenguin(SharedPreferences settings,Display display){
 		int avatar=settings.getInt("avatar", 0);
@@ -47,11 +49,17 @@
 		int screenHeight = display.getHeight();
 		int newHeight=569;
 
-		float ratio=screenHeight/newHeight;
+		// The margin tables below are laid out for a display newHeight px high. Cast before
+		// dividing so a 480 or 800 px display gets a fractional ratio instead of 0 or 1.
+		float ratio=(float)screenHeight/newHeight;
+		if(ratio<=0){
+			ratio=1f;
+		}
 		Log.d("TAG","RATIO = "+ratio);
 
 		int penguinUse=0;
-		// Built fresh on each call, so margins from an earlier avatar never carry over.
+		// Built fresh on each call, so margins from an earlier avatar never carry over and
+		// margins are never scaled twice.
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		if(gender==0)
@@ -59,8 +67,8 @@
 			switch (avatar){
 			case 0:
 				// setMargins takes left, top, right and bottom in pixels; for male avatar 0 the
-				// overlay sits 65 px in from the left and 74 px down, with 0 on the other two
-				// sides.
+				// overlay sits 65 px in from the left and 74 px down on a 569 px high display,
+				// with 0 on the other two sides. All margins are scaled after the switch.
 				params.setMargins(65, 74, 0, 0);
 				penguinUse=R.drawable.pmd_eyes;
 				break;
@@ -161,7 +169,20 @@
 		}
 		
 		
+		scaleMargins(params,ratio);
+		
 		return penguinUse;
+	}
+	
+	/**
+	 * Multiplies each margin of the given params by ratio, rounding to the nearest pixel.
+	 */
+	private static void scaleMargins(RelativeLayout.LayoutParams layoutParams,float ratio){
+		layoutParams.setMargins(
+				Math.round(layoutParams.leftMargin*ratio),
+				Math.round(layoutParams.topMargin*ratio),
+				Math.round(layoutParams.rightMargin*ratio),
+				Math.round(layoutParams.bottomMargin*ratio));
 	}
 	
 	/**
